Simplify how RoutesRefresherResult decides whether any route was refreshed successfully. The check in hasSuccessfulRoute opens with a negated test on the primary route and then nests an emptiness check around a do-while loop, so true and false are each returned from two different depths. The comparison against SUCCESS is also written out twice, in negated form both times. A reader has to unwind all this to confirm a very simple rule. The method should state that rule plainly, with the meaning of a successful refresh defined once. The answers must stay exactly as they are for every combination of primary and alternatives.

The rule behind hasSuccessfulRoute is short: the answer is true if the primary route's status is SUCCESS, or if any alternative's status is. The present code gives that answer, but it hides the rule. It asks whether the primary did not succeed, puts all the work for the alternatives inside that branch, and leaves the simplest case, a successful primary, to the very last return.

The loop is the harder part to read. It runs while the current element is not successful, returns false from inside when the iterator runs out, and reaches the return true below it only when the condition fails. Normal exit therefore means success and early exit means failure, the reverse of what one expects from a search. A two-line comment is needed just to explain that.

There is redundancy too. The isEmpty check guards a loop that already calls hasNext before next, so an empty list would return false without the guard. The local variable alternatives only repeats the field of the same name and shadows it. The comparison with RefreshStatus.SUCCESS occurs once for the primary and once for the elements, so any change to what counts as success would have to be made in both places.

I turn the method into a direct search. A successful primary returns true at once, which is what the comment above it already promises. Otherwise a for-each loop goes through the alternatives and returns true at the first successful one, and a single return false closes the method. The status comparison moves into a small private static method, isSuccessful, written in the positive sense and used for both the primary and the elements. With no explicit iterator left in the method, the import of Iterator goes as well.

Two other routes suggest themselves. A stream with anyMatch would be compact, but over a raw ArrayList it still needs a cast and brings in a style these lines do not use. Giving the list an element type would remove the cast, but alternatives is a public field and also a constructor parameter, so that would reach into code elsewhere that probably passes raw lists. That is a separate decision, so I keep the list raw and cast each element as the code does today.

Take a primary with FAILURE and alternatives [INVALID, SUCCESS]. Today the outer condition holds, the list is not empty, the loop passes over INVALID, stops at SUCCESS and returns true. In the new form isSuccessful is false for the primary and for INVALID, then true for SUCCESS, and the method returns true from inside the loop. With a FAILURE primary and an empty list, the present code skips the inner block and returns false; the new loop has nothing to visit and falls through to the same false.

The awkward inputs keep their behaviour too. With a successful primary the alternatives are never touched, so even a null list still gives true. With an unsuccessful primary and a null list, the present code throws a NullPointerException at isEmpty and the new code throws one when the loop asks for an iterator. A null element reached by the search still fails on the read of its status, and an element of another type still fails on the cast. Anything after the first successful alternative remains unread, as before.

A test should pin down the combinations rather than the shape of the code: a successful primary with an empty list, a failed primary with an empty list, a failed primary with only unsuccessful alternatives, and a failed primary whose success comes first, in the middle or last. The last position is worth having because it shows that the search covers the whole list. A successful primary beside failed alternatives rounds this off by confirming that the alternatives cannot turn a true answer into false.

@@ -5,7 +5,6 @@
 package app.routes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RoutesRefresherResult {
 
@@ -22,22 +21,17 @@
         // The primary route is checked first and yields true at once. Example: primary FAILURE
         // with alternatives [INVALID, SUCCESS] gives true, and primary FAILURE with no
         // alternatives gives false.
-        if (primary.status != RefreshStatus.SUCCESS) {
-            ArrayList alternatives = this.alternatives;
-            if (!alternatives.isEmpty()) {
-                Iterator iterator = alternatives.iterator();
-                // The loop returns false when the iterator runs out, and leaves only when an
-                // element's status is SUCCESS, which then gives true.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (((NavigationHeaderState) iterator.next()).status != RefreshStatus.SUCCESS);
+        if (isSuccessful(primary)) {
+            return true;
+        }
+        // The first successful alternative settles the answer. An empty list, or one without
+        // any success, falls through to false.
+        for (Object alternative : alternatives) {
+            if (isSuccessful((NavigationHeaderState) alternative)) {
                 return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public final boolean equals(Object obj){
@@ -67,4 +61,10 @@
     public String toString(){
         return "RoutesRefresherResult(primaryRouteRefresherResult=" + primary + ", alternativesRouteRefresherResults=" + alternatives + ")";
     }
+
+    // The one definition of a successful refresh, shared by the primary route and the
+    // alternatives.
+    private static boolean isSuccessful(NavigationHeaderState routeResult) {
+        return routeResult.status == RefreshStatus.SUCCESS;
+    }
 }
